When the server answers with code "301", both the first-page load and the load-more request build the same non-cancellable login dialog, each with its own copy of the button handler that opens the login screen. Any change to that flow has to be made twice and the copies can drift apart. Both paths should share one definition of the expired-login dialog and keep behaving exactly as they do now.

Each request's failure branch does the same things in order. It dismisses the loading dialog, shows a toast for code "0", builds a DialogLogin for code "301", and then calls onRefreshComplete(false). The 301 part is the bulk of each branch. Both copies build the DialogLogin with R.layout.view_tips_loading_reset, make it non-cancellable by back or outside touch, show it, and attach a click listener to btnLogin. That listener dismisses the dialog and calls IntentUtil.startActivityAndFinish with LoginActivity. The two copies match character for character, so duplication is the only reason they agree.

I will move that dialog into one private method on the fragment and call it from both "301" branches. Inside the anonymous listeners, getActivity() already resolves to the fragment's own method, so calling it from a fragment method gives the same activity. The click handler still reaches the dialog through the dialogLogin field, so that field stays, and its comment about the button dismissing the dialog it belongs to remains true. I will also reword the parseData comment about the "301" case so it points at the shared method, while keeping what it says about the dialog's behaviour.

I considered pulling out the whole failure branch, including the dismiss, the code "0" toast and onRefreshComplete(false), since those also match today. I am keeping the narrower cut. The dialog is the one self-contained piece with its own state and its own click logic. The rest is three short lines that read more clearly next to the success branch they mirror. Those lines also describe paging outcomes that could reasonably differ between a fresh load and a next-page load later. The error listeners are identical too, but merging them is a separate concern and not what this change is about.

Behaviour should not change in any case. Take a load-more response with success false and code "301". Today the else branch dismisses the loading dialog, builds and shows the login dialog inline, and calls onRefreshComplete(false). With the shared method it dismisses, calls the method, which builds and shows the identical dialog, and then calls onRefreshComplete(false) in the same order. Take a first-page response with code "0". It never reaches the 301 branch in either version and still only shows the "没有更多数据了" toast. A response with success true but code "301" also falls into the else branch under both versions, so it still gets the dialog.

A test should pin down that a "301" reply on either path shows exactly one non-cancellable DialogLogin. It should also check that pressing its button dismisses the dialog and starts LoginActivity through startActivityAndFinish. Codes "0" and anything else must still not create a dialog. Because onDestroyView unbinds the views, the refreshList null check still runs before the shared method can be reached, so a late reply still does nothing once the view is gone.

@@ -135,23 +135,14 @@
                     }
                 }else {
                     dialog.dismiss();
-                    // Code "0" only shows a toast. Code "301" opens a dialog that cannot be
-                    // cancelled, whose button opens LoginActivity through
-                    // IntentUtil.startActivityAndFinish. Other codes show nothing.
+                    // Code "0" only shows a toast. Code "301" opens the login dialog from
+                    // showLoginDialog, which cannot be cancelled and whose button opens
+                    // LoginActivity through IntentUtil.startActivityAndFinish. Other codes show
+                    // nothing.
                     if (response.code.equals("0")) {
                         ToastUtil.toastNeeded("没有更多数据了");
                     }else if (response.code.equals("301")) {
-                        dialogLogin = new DialogLogin(getActivity(), R.layout.view_tips_loading_reset);
-                        dialogLogin.setCancelable(false);
-                        dialogLogin.setCanceledOnTouchOutside(false);
-                        dialogLogin.show();
-                        dialogLogin.btnLogin.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialogLogin.dismiss();
-                                IntentUtil.startActivityAndFinish(getActivity(), LoginActivity.class);
-                            }
-                        });
+                        showLoginDialog();
                     }
                     refreshList.onRefreshComplete(false);
                 }
@@ -201,17 +192,7 @@
                     if (response.code.equals("0")) {
                         ToastUtil.toastNeeded("没有更多数据了");
                     }else if (response.code.equals("301")) {
-                        dialogLogin = new DialogLogin(getActivity(), R.layout.view_tips_loading_reset);
-                        dialogLogin.setCancelable(false);
-                        dialogLogin.setCanceledOnTouchOutside(false);
-                        dialogLogin.show();
-                        dialogLogin.btnLogin.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialogLogin.dismiss();
-                                IntentUtil.startActivityAndFinish(getActivity(), LoginActivity.class);
-                            }
-                        });
+                        showLoginDialog();
                     }
                     refreshList.onRefreshComplete(false);
                 }
@@ -226,6 +207,25 @@
             }
         });
         NetClient.request(reuqest);
+    }
+
+    /**
+     * Shows the dialog for code "301" used by both parseData and parseMoreData. It cannot be
+     * cancelled, and its button dismisses it and opens LoginActivity through
+     * IntentUtil.startActivityAndFinish.
+     */
+    private void showLoginDialog() {
+        dialogLogin = new DialogLogin(getActivity(), R.layout.view_tips_loading_reset);
+        dialogLogin.setCancelable(false);
+        dialogLogin.setCanceledOnTouchOutside(false);
+        dialogLogin.show();
+        dialogLogin.btnLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogLogin.dismiss();
+                IntentUtil.startActivityAndFinish(getActivity(), LoginActivity.class);
+            }
+        });
     }
 
     @Override
